The scanner always uses whichever built-in camera opens first. There is no way to choose the front or back camera, or to switch between them while scanning. Any switch has to release and reopen the camera, and today that causes two problems. A manual framing size set earlier falls back to the default rect. The configuration read from the first camera is reused for a different camera. Please add front/back selection and in-place switching. The mapping from framing rect to preview must stay correct across a switch, and a frame from the old camera must never crash cropping.

Today the controller opens a built-in camera in openCameraPreview. It passes cameraId when that is non-negative, or -1 otherwise, and then records CameraHelper.lastOpenedId. Nothing else ever sets cameraId, so once the first camera is recorded the same id is reopened forever. No caller can choose a facing or move to another camera. For a scanner that is a real gap. Some devices only have a usable camera on one side, and some users hold the device so the other one is easier to use.

A switch has to release one camera and open another. Walking that path through the existing code shows two problems that would make a switch wrong, not just missing.

The first problem is the configured flag. The comment in openCameraPreview says it is only ever set to true there and is not reset by releaseCamera. That is deliberate, so the same camera reopened is not read into config again. A different camera, though, can offer different preview sizes. If config.initFromCamera is skipped for it, config.cameraResolution probably keeps the old camera's size. getFramingRectInPreview scales by cameraResolution, so the crop would be computed for a frame size the new camera does not deliver.

The second problem is the manual framing size. setManualFramingRect, once configured, builds framingRect directly and keeps nothing else. releaseCamera nulls framingRect and previewFramingRect. When getFramingRect is next asked, it falls through to the default proportional rect. Take a 1080x1920 portrait screen and a manual request of 2000x300. Before release the rect is Rect(0, 810, 1080, 1110). After any release and reopen it silently becomes the default Rect(27, 768, 1053, 1152). The pending fields do not help, because openCameraPreview resets them to 0 after applying them. This already happens whenever the activity calls releaseCamera and reopens. A switch would make it happen every time.

The plan is to remember the last manual size in two private fields, manualWidth and manualHeight, whenever setManualFramingRect applies it in the configured branch. I store the size unclamped. Clamping depends on config.screenResolution, which initFromCamera may recompute, so it should be redone against the current screen. getFramingRect then checks for a remembered size after the screen resolution null check and before the default computation, and centres it again. To keep both paths identical I move the clamp-and-centre arithmetic into a private static helper, centeredRect, and use it from both places. The existing example comment moves with it: 2000x300 on 1080x1920 gives (0, 810). The log text "Calculated manual framing rect: " stays the same in both places. The early return when a built-in camera exists but none is open stays ahead of the new check. With the fix, the 1080x1920 example comes back as Rect(0, 810, 1080, 1110) after a reopen.

I leave the non-configured branch of setManualFramingRect alone. It still parks the size in pendingWidth and pendingHeight, and openCameraPreview still applies it through setManualFramingRect, which now also remembers it. So a call made before configuration behaves exactly as today until the camera is configured. The test that sets 2000x200 and asks for the preview rect at orientation 90 therefore gets the same rect. Either its setup has the controller configured, in which case the rect is built by the same arithmetic as before, or it has not, in which case nothing new is remembered.

For switching I add switchCamera(SurfaceHolder). It returns false and touches nothing when no built-in camera is open or fewer than two exist. The count comes from a new static getBuiltInCameraCount, which returns 0 when isCameraMissing is true. That means noCameraOverride and the USB path are respected automatically. Otherwise the method remembers whether a preview was running, calls stopPreview and releaseCamera, and opens the next id in order, wrapping with modulo the count. Each attempt goes through a private openWithId. It sets cameraId, clears configured so the new camera is read into config, and calls openCameraPreview. Any IOException or RuntimeException is treated as failure, and a half-opened camera is released. If the next camera fails, the previous id is reopened and false is returned. Only if that also fails does an IOException escape, which matches what openCameraPreview itself does when it cannot open a camera. The preview is restarted only if it was running.

I considered toggling directly between front and back facing instead of cycling ids. Cycling is simpler, works on devices with more than two cameras, and needs no facing lookup on the hot path. For callers that want a specific side before opening, I add selectFacing(boolean). It scans Camera.getCameraInfo for the first id with the requested facing and stores it in cameraId, clearing configured when the id changes. It refuses while a camera is open, because changing cameraId under an open camera would make openCameraPreview's reuse branch and the recorded id disagree. isFrontCamera reports the facing of the recorded id, for a switch button's state.

There is one subtlety around frame delivery. stopPreview nulls previewHandler.handler and sets messageWhat to 0. After a switch, no frames will be delivered until the caller requests them again, exactly as after any stopPreview and startPreview pair today. I document this on switchCamera instead of re-registering a callback here. The decode loop in CaptureHandler probably already knows how to restart, and this file has no existing call that registers the preview callback.

The other edge case is a frame captured by the old camera that is still being decoded when the switch completes. buildLuminanceSource is not synchronized. It asks getFramingRectInPreview, which after the switch computes a rect from the new cameraResolution and the new displayOrientation. Apply that rect to an old frame and it may not fit. Take the rect from the existing comment: a 1280x720 camera at orientation 90 gives left 18, right 702, top 512, bottom 768. Against a 480x640 frame, right 702 exceeds the width 480. Today that goes straight into the PlanarYUVLuminanceSource constructor, which throws IllegalArgumentException when the crop does not fit the data. Now buildLuminanceSource returns null when left or top is negative, or when right exceeds width or bottom exceeds height. The method already returns null when no rect exists, and its comment already requires callers to handle null, so a skipped frame needs nothing new from them. I update that comment to name the second case. For a frame that fits, the same source is built as before.

Other comments have to follow. The class comment gains the switching entry points and the fact that a manual size is kept across release. The configured comment in openCameraPreview changes: it is still true that only openCameraPreview sets it to true and that releaseCamera does not reset it, but it must now say that switchCamera and selectFacing reset it when a different camera is wanted. The comment in releaseCamera about dropping cached rects stays true, since getFramingRect recomputes them, including the manual one.

Nothing here alters the USB path. initCamera, startUvcPreview and the rest still use displayOrientation 0 and the shared previewing flag. switchCamera returns false on that path because the built-in count is 0 or no built-in camera is open. The remembered manual size does apply to USB framing after a release too, which is the same fix.

A test should pin down several things. After setManualFramingRect on a configured controller, releaseCamera and a fresh getFramingRect should give the manual rect, not the default. buildLuminanceSource should return null, rather than throw, when the frame is smaller than the preview rect. switchCamera should report false when isCameraMissing is true. The existing expectation of Rect(0, 270, 480, 370) at orientation 90 must still hold.

@@ -6,6 +6,9 @@
  * stopPreview and releaseCamera. The USB camera uses initCamera, startUvcPreview, stopUvcPreview
  * and closeUvcCamera. Both rects are cached until releaseCamera or setManualFramingRect clears
  * them. All instance methods that touch camera state synchronize on the controller.
+ * selectFacing chooses which built-in camera the next openCameraPreview opens, and switchCamera
+ * moves an open built-in camera to the next one in place. A manual framing size is remembered and
+ * applied again whenever the framing rect is recomputed after a release or a switch.
  */
 package app.scan.camera;
 
@@ -53,6 +56,12 @@
      */
     public int pendingWidth;
     public int pendingHeight;
+    /**
+     * The last manual framing size applied, kept unclamped so getFramingRect can centre it again
+     * after releaseCamera or switchCamera dropped the cached rect. Both stay 0 while none was set.
+     */
+    private int manualWidth;
+    private int manualHeight;
     public boolean previewing;
     public int displayOrientation;
     /**
@@ -92,13 +101,18 @@
     }
 
     public final PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // Returns null whenever no rect can be computed yet, so callers must handle a null source.
+        // Returns null whenever no rect can be computed yet, or when the rect does not fit the
+        // frame, so callers must handle a null source.
         Rect roi = this.getFramingRectInPreview(this.displayOrientation);
         if(roi == null) {
             return null;
-        } else {
-            return new PlanarYUVLuminanceSource(data, width, height, roi.left, roi.top, roi.width(), roi.height(), false);
-        }
+        }
+        // A frame taken by the previous camera just before switchCamera may be smaller than the
+        // rect computed for the new one; such a frame is skipped rather than cropped out of bounds.
+        if (roi.left < 0 || roi.top < 0 || roi.right > width || roi.bottom > height) {
+            return null;
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, roi.left, roi.top, roi.width(), roi.height(), false);
     }
 
     /**
@@ -129,6 +143,13 @@
             Point screenResolution = config.screenResolution;
             if (screenResolution == null) {
                 return null;
+            }
+            // A manual size applied earlier is centred again after the camera was released or
+            // switched, instead of falling back to the default rect.
+            if (manualWidth > 0 && manualHeight > 0) {
+                framingRect = centeredRect(screenResolution, manualWidth, manualHeight);
+                DebugLog.debug("CameraController", "Calculated manual framing rect: " + framingRect);
+                return framingRect;
             }
             int width = screenResolution.x;
             int height = screenResolution.y;
@@ -245,8 +266,9 @@
         // Recomputed on every call; buildLuminanceSource passes it to getFramingRectInPreview.
         displayOrientation = CameraHelper.getDisplayOrientation(appContext, cameraId, camera);
 
-        // configured is only ever set to true here and is not reset by releaseCamera, so a
-        // reopened camera is not read into config again.
+        // configured is only ever set to true here. releaseCamera does not reset it, so the same
+        // camera reopened is not read into config again; switchCamera and selectFacing reset it
+        // when a different camera is to be opened, since its preview sizes may differ.
         if (!configured) {
             configured = true;
             config.initFromCamera(cam);
@@ -289,24 +311,30 @@
 
     }
 
+    private static Rect centeredRect(Point screenResolution, int width, int height) {
+        int x = screenResolution.x;
+        // Example: 2000x300 on a 1080x1920 screen is clamped to 1080x300 and placed at (0,
+        // 810).
+        if (width > x) {
+            width = x;
+        }
+
+        int y = screenResolution.y;
+        if (height > y) {
+            height = y;
+        }
+
+        int dx = (x - width) / 2;
+        int dy = (y - height) / 2;
+        return new Rect(dx, dy, dx + width, dy + height);
+    }
+
     public final synchronized void setManualFramingRect(int width, int height) {
         if (configured) {
-            Point screenResolution = config.screenResolution;
-            int x = screenResolution.x;
-            // Example: 2000x300 on a 1080x1920 screen is clamped to 1080x300 and placed at (0,
-            // 810).
-            if (width > x) {
-                width = x;
-            }
-
-            int y = screenResolution.y;
-            if (height > y) {
-                height = y;
-            }
-
-            int dx = (x - width) / 2;
-            int dy = (y - height) / 2;
-            this.framingRect = new Rect(dx, dy, dx + width, dy + height);
+            // Remembered unclamped so the size survives releaseCamera and switchCamera.
+            manualWidth = width;
+            manualHeight = height;
+            this.framingRect = centeredRect(config.screenResolution, width, height);
             DebugLog.debug("CameraController", "Calculated manual framing rect: " + this.framingRect);
             // Forces the preview rect to be derived again from the new screen rect.
             this.previewFramingRect = null;
@@ -392,4 +420,91 @@
             previewing = false;
         }
     }
+
+    /**
+     * Number of built-in cameras, or 0 when isCameraMissing reports that the USB path is used.
+     */
+    public static int getBuiltInCameraCount() {
+        if (isCameraMissing()) {
+            return 0;
+        }
+        return Camera.getNumberOfCameras();
+    }
+
+    public final synchronized boolean isFrontCamera() {
+        if (cameraId < 0 || isCameraMissing()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Chooses the first built-in camera facing the requested way for the next openCameraPreview.
+     * Only takes effect while no built-in camera is open; returns false when one is open or when
+     * no camera faces that way.
+     */
+    public final synchronized boolean selectFacing(boolean front) {
+        if (camera != null) {
+            return false;
+        }
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = getBuiltInCameraCount();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                if (id != cameraId) {
+                    cameraId = id;
+                    // A different camera has to be read into config when it is opened.
+                    configured = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open built-in camera and opens the next one in id order, wrapping around after
+     * the last. The new camera is read into config again and a manual framing size is kept. The
+     * preview is restarted if it was running, but since stopPreview clears the preview handler the
+     * caller has to request frames again afterwards. Returns false without changing anything when
+     * no built-in camera is open or fewer than two exist. If the next camera cannot be opened the
+     * previous one is reopened and false is returned; IOException is thrown only if that fails too.
+     */
+    public final synchronized boolean switchCamera(SurfaceHolder holder) throws IOException {
+        int count = getBuiltInCameraCount();
+        if (camera == null || count < 2) {
+            return false;
+        }
+        int previousId = cameraId < 0 ? 0 : cameraId;
+        boolean wasPreviewing = previewing;
+        stopPreview();
+        releaseCamera();
+
+        boolean switched = openWithId((previousId + 1) % count, holder);
+        if (!switched && !openWithId(previousId, holder)) {
+            throw new IOException();
+        }
+        if (wasPreviewing) {
+            startPreview();
+        }
+        return switched;
+    }
+
+    private boolean openWithId(int id, SurfaceHolder holder) {
+        cameraId = id;
+        // A different camera may offer other preview sizes, so it is read into config again.
+        configured = false;
+        try {
+            openCameraPreview(holder);
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            DebugLog.warn("CameraController", "Could not open camera " + id);
+            releaseCamera();
+            return false;
+        }
+    }
 }
